The simulated pset tests check refused calls in two styles. Acquire and release go through a shared check steered by a boolean, while create, adopt and destruct each spell out their own try, fail and empty catch. The boolean says nothing at the call site, and when a refusal goes missing the failure text gives only the verb and a count, so two different release cases read the same. We want every refusal checked one way, with a failure text that names the case. The same calls and the same exception types must stay covered.

The file has one recurring question, whether a given call on the psets is turned down, and it asks it in two ways. The private assertRefused takes an id, a count and a boolean, and picks acquireCpu or releaseCpu from the flag. Refusals of create, adopt and destruct cannot go through it, so five of them are written out by hand as a try, a call, a fail and an empty catch.

The cause is that the helper holds the call itself instead of receiving it. It knows exactly two methods, and a third would mean another flag or another branch. That is why the hand-written blocks grew beside it. They differ only in the call, the text given to fail and, in one case, the exception type that is caught.

The boolean also costs something at the call site. A line such as assertRefused(id, n, false) does not say that it is about releasing, so trailing comments like "more than it holds" carry the meaning. Those comments are lost at the moment they would help most, because the failure text is built only from the verb and the count.

Take a host with n = 4. In the release test, pset 1 holds 3 CPUs and the first refusal asks it to give back 4. If that were wrongly granted, the present text would be "release 4". The last line of the same test asks the default pset to release 4, and if that one were wrongly granted the text would again be "release 4". Only the line number in the stack trace separates the two. With the case described in words, the first reads "release of more CPUs than the pset holds" and the second "release of the default's last CPU".

The acquire test has a similar gap. The refusal for pset 2, which was never created, would fail with "acquire 1", which mentions neither the pset nor the reason. Under the new form it says "acquire for a missing pset". The trailing comments therefore turn into the texts, and I keep the fuller comment about id 2 above its line because it explains why the pset is missing.

So I let assertRefused take a description and the call to try. A small private interface with one method, PsetCall, is enough to pass the call as a lambda. I could instead give the helper an operation name or an enum and switch on it, but that only stretches the flag: each new operation would need a branch, and adopt takes a process id where acquire and release take a count. Separate helpers per operation would repeat the same try and catch once more for each.

One case needs care. Adopting Long.MAX_VALUE as a process must be answered with NoSuchProcessPlatformException, not with just any refusal. By its name that class is probably a kind of PlatformException, so sending the case through a check that accepts PlatformException would quietly weaken the test. I therefore add a form of assertRefused that takes the expected class, and the short form passes PlatformException to it. Both forms share one body, so the rule for what counts as a refusal stands in one place.

What happens to other exceptions has to stay as it is. Today a hand-written block catches only its named type, and anything else leaves the test method and shows up as an error with its own stack trace. The shared body catches Exception, because the class is only known at run time, then rethrows the same object when it is not an instance of the expected class. I prefer that to turning it into an assertion failure, which would hide where the unexpected exception came from.

The call to fail sits after the try and catch, reached only when the call returns normally. It would be safe inside the try too, since JUnit's failure is an Error and the catch takes Exception, but placing it outside means nobody has to think about that. The return in the catch ends the accepted path.

Declaring PsetCall.run with throws Exception avoids assuming which checked exceptions create, adopt and destruct declare. The helpers then declare it as well, and the three test methods that use them already do. The lambdas capture the locals id, empty and me, which have to be effectively final; none of them has a reason to be reassigned. n and pset are fields, so they carry no such limit, and each call runs at once, before either could change. create returns an id, and a lambda whose body is a single call may drop that value. The build's language level has to allow lambdas, which it probably does but is worth confirming.

The order of the calls matters because the simulated state carries over from one to the next. In the acquire test with n = 4, the refusals ask for 3 and then 4 CPUs while pset 1 holds 1, and the assertions after them verify that nothing moved. Then 2 more are acquired, and only then is create(1) refused. Each refusal stays where it is with the same arguments, so these checks keep their meaning. The same goes for destruct(id), which has to be tried a second time after the first one succeeded, with destruct(0) between them.

Since this is test code, the tests themselves are what pins the behaviour: every refusal checked before is still checked, with the same exception type demanded. The visible difference is confined to the texts for acquire and release when a refusal goes missing; the texts for create, adopt and destruct stay word for word. To convince myself that the helper still bites, I would temporarily pass it a call that should succeed, such as acquiring one CPU while 3 are free, and watch it fail with the given description. I would also pass the wrong expected class once, to see the original exception come through. Neither trial belongs in the file.

@@ -48,16 +48,31 @@
         SimPset.reset();
     }
 
-    private void assertRefused(long id, long ncpu, boolean acquire) {
+    /** A call on the psets that assertRefused tries. */
+    private interface PsetCall {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the call is refused with a PlatformException. */
+    private void assertRefused(String what, PsetCall call) throws Exception {
+        assertRefused(what, PlatformException.class, call);
+    }
+
+    /**
+     * Fails with the given text unless the call throws the expected exception. Any other
+     * exception is passed on as it is.
+     */
+    private void assertRefused(String what, Class<? extends Exception> expected, PsetCall call)
+            throws Exception {
         try {
-            if (acquire) {
-                pset.acquireCpu(id, ncpu);
-            } else {
-                pset.releaseCpu(id, ncpu);
+            call.run();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
             }
-            fail((acquire ? "acquire " : "release ") + ncpu);
-        } catch (PlatformException expected) {
-        }
+            return;
+        }
+        fail(what);
     }
 
     public void testAcquireBeyondTheFreeCpusIsRefused() throws Exception {
@@ -67,10 +82,10 @@
 
         // With n = 4, pset 1 holds 1 and the default 3; taking 3 more would leave the default
         // none.
-        assertRefused(id, n - 1, true);   // would take the default's last CPU
-        assertRefused(id, n, true);       // more than there are
+        assertRefused("acquire of the default's last CPU", () -> pset.acquireCpu(id, n - 1));
+        assertRefused("acquire of more CPUs than are free", () -> pset.acquireCpu(id, n));
         // Id 2 was never created, so it is refused too.
-        assertRefused(2, 1, true);        // no such pset
+        assertRefused("acquire for a missing pset", () -> pset.acquireCpu(2, 1));
         assertEquals(1, pset.computeSize(id));
         assertEquals(n - 1, pset.computeSize(0));
 
@@ -78,26 +93,22 @@
         pset.acquireCpu(id, n - 2);
         assertEquals(n - 1, pset.computeSize(id));
         assertEquals(1, pset.computeSize(0));
-        try {
-            // Even a one-CPU create is refused once the default holds only its last CPU.
-            pset.create(1);
-            fail("create with no free CPU");
-        } catch (PlatformException expected) {
-        }
+        // Even a one-CPU create is refused once the default holds only its last CPU.
+        assertRefused("create with no free CPU", () -> pset.create(1));
     }
 
     public void testReleaseGivesCpusBackToTheDefault() throws Exception {
         long id = pset.create(1);
         pset.acquireCpu(id, n - 2);
 
-        assertRefused(id, n, false);      // more than it holds
+        assertRefused("release of more CPUs than the pset holds", () -> pset.releaseCpu(id, n));
         assertEquals(n - 1, pset.computeSize(id));
 
         // Releasing all n - 1 leaves the pset empty but still existing, and the default back at n.
         pset.releaseCpu(id, n - 1);
         assertEquals(0, pset.computeSize(id));
         assertEquals(n, pset.computeSize(0));
-        assertRefused(0, n, false);       // the default keeps its last CPU
+        assertRefused("release of the default's last CPU", () -> pset.releaseCpu(0, n));
     }
 
     public void testDestructReturnsCpusAndProcesses() throws Exception {
@@ -105,17 +116,10 @@
         long id = pset.create(1);
         long empty = pset.create(0);
 
-        try {
-            // A pset with no CPU cannot take a process.
-            pset.adopt(empty, me);
-            fail("adopt into an empty pset");
-        } catch (PlatformException expected) {
-        }
-        try {
-            pset.adopt(id, Long.MAX_VALUE);
-            fail("adopt of a missing process");
-        } catch (NoSuchProcessPlatformException expected) {
-        }
+        // A pset with no CPU cannot take a process.
+        assertRefused("adopt into an empty pset", () -> pset.adopt(empty, me));
+        assertRefused("adopt of a missing process", NoSuchProcessPlatformException.class,
+                () -> pset.adopt(id, Long.MAX_VALUE));
         pset.adopt(id, me);
         assertEquals(id, SimPset.psetOf(me));
 
@@ -124,16 +128,8 @@
         assertEquals(n, pset.computeSize(0));
         // Destroying the pset moves the adopted process back to pset 0 along with its CPU.
         assertEquals(0, SimPset.psetOf(me));
-        try {
-            pset.destruct(0);
-            fail("destruct of the default pset");
-        } catch (PlatformException expected) {
-        }
-        try {
-            pset.destruct(id);
-            fail("destruct twice");
-        } catch (PlatformException expected) {
-        }
+        assertRefused("destruct of the default pset", () -> pset.destruct(0));
+        assertRefused("destruct twice", () -> pset.destruct(id));
     }
 
     public void testDiscoverWalksTheIdsInOrder() throws Exception {
